The example drives every CameraX and ML Kit scenario from one long test method. If any step throws, for instance the waiter's future failing, every later scenario silently never runs, and the output gives no hint which scenario a printed line belongs to. The example also covers only one path through the waiter and one rotation. Each scenario should run and report independently. Coverage should grow to include a waiter whose very first result is already converged, and edges that receive two successive rotations, so it shows whether the later rotation replaces the earlier one.

Today `run()` walks through eight scenarios in sequence. The first is the `CaptureResultWaiter` fed a searching and then a converged auto-exposure result. Next come a surface request, a 90-degree rotation to two `SurfaceEdge`s, the capture config read through `TaggedHolder(8)`, the scanner request, the analyzer's two `onSuccess` calls, a completed task releasing an `ImageFrame`, and finally `resolveResult(null)` on an empty `AtomicReference`. They share nothing except the method body.

The weakness is structural. If `waiter.future.get()` throws, or any dispatcher call raises, the JUnit runner marks the single test failed. Nothing after that line executes. The config, scanner, analyzer, frame and stored-result scenarios then leave no trace at all. A reader sees one failure and cannot tell whether the later callbacks work. Because the example only prints and never asserts, the boundary between scenarios exists only in comments. That is the real reason to break them apart, and it comes from the file's own job of exercising each callback.

I want one `@Test` method per scenario, each carrying the comment that already introduces it. Robolectric runs each as its own test, so an exception in the waiter scenario no longer hides what the frame or scanner scenarios do. Each test's output also sits under its own name in the report. Only the waiter test calls `future.get()`, so only it keeps `throws Exception`. The others have no checked exceptions in their bodies and can drop the clause. The variables `waiter`, `converged`, `edges`, `config`, `analyzer`, `frame`, `task` and `none` are each used by only one scenario, so splitting forces no sharing of state.

Two gaps are worth filling while the scenarios become separate. The first concerns the waiter. It is only ever shown settling after an unsettled result, so a converged result arriving first is never exercised. That is the common case when the camera has already settled before the waiter is attached. I add a test that builds a fresh waiter with the same `1_000_000_000L` first argument and `RoleCallback(1, null)`, hands it `exposure(5_000_000_000L, CONTROL_AE_STATE_CONVERGED)`, and prints what `onCaptureResult` returns along with the future. I deliberately do not call `future.get()` there. If the waiter, for whatever reason, waits for more than one result, a blocking `get()` would stall the run. Printing the future's own text shows its state without that risk. The existing two-result test keeps its identity check unchanged, since there the converged result is expected to complete the future.

The second gap concerns the rotation. It is applied once, to a freshly built dispatcher, so the output cannot distinguish "the edges take the latest rotation" from "the edges only ever take the first". Applying 90 and then 270 through the same dispatcher answers that. Building the two edges and printing them would then appear twice. So I pull that into a private static helper next to `exposure`, taking the rotations as varargs. It builds the same `LinkedHashMap` with `OutConfig(0, false)` and `OutConfig(0, true)`, creates one `CallbackDispatcher(0, edges)`, and calls `applyRotation(new TransformationInfo(r))` for each value in order. Then it prints. Reusing one dispatcher for several `applyRotation` calls is probably how CameraX itself drives it, since rotation changes arrive over the life of a use case.

The helper prints the edge lines in exactly the format used today, `edge mirrored=… rotation …`. Before them it prints one new line naming the rotations applied, via `Arrays.toString`. That keeps the existing text intact and tells the two rotation tests apart in the output. `Arrays` is already imported for the barcode list, so no new import is needed. For `rotateEdges(90)` the output is "rotations applied: [90]" followed by the unmirrored edge and then the mirrored one, the same two edge lines the current code prints. For `rotateEdges(90, 270)` it is "rotations applied: [90, 270]" followed by the two edges after the second rotation. Whatever `rotationDegrees` shows there is the point of the case.

An alternative the code suggests is to keep one method and wrap each scenario in try/catch so that failures are printed and the run continues. That would hide failures from the runner entirely, which loosens the test rather than sharpening it. It would also keep the scenarios tangled in one scope. Separate test methods are the mechanism JUnit already provides for independent cases, so I take that route.

The ML Kit block gets the same treatment. Its comment currently reads "the scanner builds its request, finds two barcodes in a frame, then the task ends". That comment spans three things that now become three tests. The scanner request test holds only the `buildRequest().type` print. The analyzer test keeps both `onSuccess` calls, the two-barcode list and the empty list, together with their comment about `AnalyzerCallback` allowing null. The frame test keeps the already-completed `SettableTask` and the `frame.closed` print. Each gets a short comment of its own so the old combined comment does not go stale.

The capture config test keeps `new TaggedHolder(8).getMutableConfig()` and its cast to `MutableOptionsBundle` unchanged. The stored-result test keeps the empty `AtomicReference<ScanResult>` and the `none.exception` print. Only their method boundaries are new.

The header comment at the top describes "a 90-degree rotation to two surface edges" and a waiter that "gets a searching and then a converged auto-exposure result". After the split both statements undersell the file. I extend them to mention the first-result-converged waiter and the 90-then-270 rotation, and add that each scenario runs as its own test. The class javadoc ("delivers capture results, a surface request, a rotation and scanned barcodes… and prints what they did") stays true and needs no change.

Ordering is worth a thought. JUnit does not promise method order, so the printed blocks may appear in any order between tests. Within a test the order is preserved. The only ordering the current comments promise is the edges' insertion order, and the helper keeps that through the `LinkedHashMap`. No test depends on another having run first. Robolectric gives each test a fresh environment, so the second waiter test starts from a brand-new `CaptureResultWaiter` rather than one already settled by the first.

What these tests should pin down, if assertions are added later, follows from the cases. The searching result alone should leave the waiter not done. The converged result should complete the future with that very object. A first-arriving converged result should settle immediately. After 90 then 270 both edges should report the later value, whatever mirroring they carry. I keep the printing style for now because the file is an example whose contract is to show behaviour, and the existing lines state no expected values to check against.

@@ -1,10 +1,11 @@
 /*
  * Feeds hand-built CameraX and ML Kit inputs to the project's callback classes and prints what
  * each does. A CaptureResultWaiter gets a searching and then a converged auto-exposure result, and
- * its future is checked against the second. CallbackDispatcher instances, each built with a tag
- * and a target, deliver a surface request, a 90-degree rotation to two surface edges, scanner
- * results and a task completion. TaggedHolder reads a capture config and a scanner request and
- * resolves an empty stored result.
+ * its future is checked against the second; another waiter gets a converged result first.
+ * CallbackDispatcher instances, each built with a tag and a target, deliver a surface request, a
+ * 90-degree rotation and a 90-then-270 rotation to two surface edges, scanner results and a task
+ * completion. TaggedHolder reads a capture config and a scanner request and resolves an empty
+ * stored result. Each scenario is its own test, so one that throws does not stop the others.
  */
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -65,9 +66,28 @@
                 .build();
     }
 
+    /**
+     * Applies each rotation in turn through one dispatcher to two surface edges that differ only
+     * in mirroring, then prints the rotation each edge ends up with. LinkedHashMap keeps insertion
+     * order, so the unmirrored edge always prints first.
+     */
+    private static void rotateEdges(int... rotations) {
+        Map<OutConfig, SurfaceEdge> edges = new LinkedHashMap<>();
+        edges.put(new OutConfig(0, false), new SurfaceEdge());
+        edges.put(new OutConfig(0, true), new SurfaceEdge());
+        CallbackDispatcher dispatcher = new CallbackDispatcher(0, edges);
+        for (int rotation : rotations) {
+            dispatcher.applyRotation(new TransformationInfo(rotation));
+        }
+        System.out.println("rotations applied: " + Arrays.toString(rotations));
+        for (Map.Entry<OutConfig, SurfaceEdge> edge : edges.entrySet()) {
+            System.out.println("edge mirrored=" + edge.getKey().mirroring + " rotation " + edge.getValue().rotationDegrees);
+        }
+    }
+
+    // CameraX: the repeating request's results reach a waiter for auto-exposure.
     @Test
-    public void run() throws Exception {
-        // CameraX: the repeating request's results reach a waiter for auto-exposure.
+    public void waiterSettlesOnConvergedExposure() throws Exception {
         CaptureResultWaiter waiter = new CaptureResultWaiter(1_000_000_000L, new RoleCallback(1, null));
         // SEARCHING is not a settled auto-exposure state, unlike CONVERGED below, so the two
         // results show the waiter before and after convergence.
@@ -79,34 +99,69 @@
         TotalCaptureResult converged = exposure(5_100_000_000L, CaptureResult.CONTROL_AE_STATE_CONVERGED);
         System.out.println("converged -> done: " + waiter.onCaptureResult(converged)
                 + ", " + waiter.future + " gives the converged result: " + (waiter.future.get() == converged));
+    }
 
-        // CameraX: the preview asks for a surface, and the output rotation changes to 90.
+    // CameraX: the camera has already settled, so the very first result the waiter sees is
+    // converged. The future is only printed, not waited on, so the run cannot block here.
+    @Test
+    public void waiterSettlesOnFirstConvergedExposure() {
+        CaptureResultWaiter waiter = new CaptureResultWaiter(1_000_000_000L, new RoleCallback(1, null));
+        TotalCaptureResult converged = exposure(5_000_000_000L, CaptureResult.CONTROL_AE_STATE_CONVERGED);
+        System.out.println("first converged -> done: " + waiter.onCaptureResult(converged)
+                + ", " + waiter.future);
+    }
+
+    // CameraX: the preview asks for a surface.
+    @Test
+    public void surfaceRequestReachesHandler() {
         new CallbackDispatcher(0, (core.SurfaceRequestHandler) request ->
                 System.out.println("surface requested: " + request.resolution))
                 .onSurfaceRequested(new SurfaceRequestInfo(new Size(1280, 720)));
-        // LinkedHashMap keeps insertion order, so the two edges, which differ only in mirroring,
-        // print in a fixed order after the rotation is applied.
-        Map<OutConfig, SurfaceEdge> edges = new LinkedHashMap<>();
-        edges.put(new OutConfig(0, false), new SurfaceEdge());
-        edges.put(new OutConfig(0, true), new SurfaceEdge());
-        new CallbackDispatcher(0, edges).applyRotation(new TransformationInfo(90));
-        for (Map.Entry<OutConfig, SurfaceEdge> edge : edges.entrySet()) {
-            System.out.println("edge mirrored=" + edge.getKey().mirroring + " rotation " + edge.getValue().rotationDegrees);
-        }
+    }
 
-        // CameraX: the capture use case's config is checked and filled in.
+    // CameraX: the output rotation changes to 90.
+    @Test
+    public void rotationReachesEveryEdge() {
+        rotateEdges(90);
+    }
+
+    // CameraX: the output rotation changes to 90 and then to 270 through the same dispatcher; the
+    // edges print after the second change, so they show whether the later rotation replaces the
+    // earlier one.
+    @Test
+    public void laterRotationReachesEveryEdge() {
+        rotateEdges(90, 270);
+    }
+
+    // CameraX: the capture use case's config is checked and filled in.
+    @Test
+    public void captureConfigIsFilledIn() {
         MutableOptionsBundle config = (MutableOptionsBundle) new TaggedHolder(8).getMutableConfig();
         System.out.println("capture config: " + config.retrieveOption(TargetOptions.TARGET_CLASS).toString()
                 + ", " + config.retrieveOption(TargetOptions.TARGET_NAME));
 
-        // ML Kit: the scanner builds its request, finds two barcodes in a frame, then the task ends.
+    }
+
+    // ML Kit: the scanner builds its request.
+    @Test
+    public void scannerBuildsRequest() {
         System.out.println("scanner model: " + new TaggedHolder(0, new ScannerOptions(0)).buildRequest().type);
+    }
+
+    // ML Kit: the analyzer receives the barcodes found in a frame.
+    @Test
+    public void analyzerReceivesBarcodes() {
         CallbackDispatcher analyzer = new CallbackDispatcher(0,
                 (analysis.AnalyzerCallback) barcodes -> System.out.println("analyzer got: " + barcodes));
         // Two barcodes arrive in one success call; the empty list below covers the no-barcode
         // case, for which AnalyzerCallback's contract allows null.
         analyzer.onSuccess(Arrays.asList(new ScannedBarcode(256, "https://example.org"), new ScannedBarcode(32, "4006381333931")));
         analyzer.onSuccess(Collections.emptyList());
+    }
+
+    // ML Kit: the scanning task ends and the frame it read is released.
+    @Test
+    public void completedTaskReleasesFrame() {
         ImageFrame frame = new ImageFrame();
         SettableTask task = new SettableTask();
         // The task is already complete when the dispatcher sees it, and closed then shows whether
@@ -114,6 +169,11 @@
         task.complete(null);
         new CallbackDispatcher(0, frame).onComplete(task);
         System.out.println("frame closed: " + frame.closed);
+    }
+
+    // ML Kit: a stored scan result is resolved when none was ever stored.
+    @Test
+    public void emptyStoredResultResolves() {
         // Resolving with an empty AtomicReference covers the case of no stored scan result, and
         // the printout shows what that case leaves in the exception field.
         SettableTask none = new TaggedHolder(0, new AtomicReference<ScanResult>()).resolveResult(null);
